The exit helper in the test base only notices a System.exit that is thrown straight back through the action it runs. Some exits happen later. A screen may post its exit to the main looper, an SDK worker thread may call exit, or SDK code may catch the exit's exception itself. In every such case the helper answers "no exit" while an exit was in fact requested, and a posted exit may run after the guard is gone. The helper should count an exit no matter which thread asks for it, including exits from posted tasks. Callers should also be able to wait for named worker threads before the answer is given.

Today exitOf installs a SecurityManager whose checkExit throws a SecurityException with the message "exit N". It runs the action, and if a RuntimeException escapes it walks the cause chain looking for that SecurityException. If the action returns normally, it restores the old manager and answers "no exit". The only exit it can ever see is one that reaches the catch block as an exception propagating out of action.run() on the calling thread.

That leaves three ways for a real exit to be misreported. First, the action may only post the exit to the main looper. In Robolectric the looper is paused, so nothing posted runs until someone idles it. exitOf never idles, so the action returns, the answer is "no exit", and the posted task runs later, after the manager has been restored. Second, a background thread may call System.exit. checkExit does throw in that thread, but that thread is not the one inside action.run(), so the exception never reaches our catch. Third, SDK code may wrap its exit call in a broad catch and swallow the SecurityException. In all three cases the test is told there was no exit, which is the one answer that is clearly wrong.

The fix I want is for the manager to record the first exit it is asked for, from any thread. Before answering "no exit", exitOf should also give posted work and named workers a chance to run. I keep an AtomicReference<String> in the method. checkExit does compareAndSet(null, "exit " + status) before throwing, so the first exit wins no matter which thread asked. If the action returns normally, the answer is that recorded value, or "no exit" when nothing was recorded.

After action.run() returns, exitOf calls idle(), which already exists and drains the main looper. A posted System.exit(1) then runs while our manager is still installed. Robolectric probably rethrows an exception raised inside a looper task, possibly wrapped, so the SecurityException comes out of idle(). It then reaches the same catch block and the cause-chain search returns "exit 1". If Robolectric were to swallow it instead, the recorded value still gives "exit 1". Either way the answer is right. That is why I put idle() inside the same try as action.run() rather than after the finally.

For worker threads I add an overload exitOf(Runnable action, String... workers). It takes class-name prefixes, the same kind that running already accepts. After idling, it waits until no thread other than the current one runs code of those classes. Between polls it sleeps briefly and idles again, because a worker may hand its result back to the main looper and the exit may come from there. The wait is bounded by a new constant, EXIT_WAIT_MILLIS, set to 5000. When the deadline passes it throws an AssertionError that names the prefixes. AssertionError is an Error, not a RuntimeException, so it passes the catch untouched, and the finally still restores the old manager. If the waiting thread is interrupted, it restores the interrupt flag and stops waiting rather than spinning.

The single-argument exitOf now delegates with an empty worker array, so it gains the looper drain and the recorded exit but waits for no threads. Call sites like exitOf(screen::destroy) and exitOf(() -> controller.pause().stop().destroy()) still resolve to the one-argument method. Java picks a fixed-arity overload before considering varargs, so there is no ambiguity.

The waiting needs one thing running does not offer: skipping the current thread. running walks every live thread's stack, including the caller's own. If a test passes a prefix the test thread itself is inside, for example its own package, the wait would never end. I don't want to change running, because the game tests use it through Host.waitFor(() -> !running(AD_NETWORKS)) and their results should stay exactly as they are. So running becomes a thin call to a private runningBesides(Thread skip, String... classes) with skip set to null. runningBesides iterates over the entries of Thread.getAllStackTraces() so it knows each stack's thread, and it skips the one equal to skip. With null nothing is skipped, so running answers exactly as before. The nesting of the frame and prefix loops stays the same, so the early return true and the final return false keep their meaning.

I considered calling Host.waitFor for the worker wait, since it is what launchMain uses. exitOf does not declare any checked exception, though, and its callers use it inside lambdas-free assertEquals calls that I should not force to change. A small local polling loop with Thread.sleep keeps the signature as it is, and lets me idle the looper between polls, which a generic wait helper probably does not do.

There is an edge case with two exits, one on a worker and one thrown through the action. If the action's own exit reaches the catch block, the answer is that exception's message, just as today. The recorded first exit only decides the answer when the action returns normally. This keeps every answer that is correct today unchanged. A SecurityException raised for some other reason still comes back through the cause-chain search as before, and any other RuntimeException is still rethrown unchanged.

Two behaviours callers can notice. First, an action that returns normally now has the main looper drained before exitOf answers, so tasks it posted have run by then. Second, an exit swallowed by SDK code, or raised on another thread during the call, now yields "exit N" instead of "no exit". Both are what the task asks for. No current caller can depend on the old answer in those cases, because the old answer there was wrong, and a posted exit after the guard was restored would have ended the test JVM.

Three examples. A screen's destroy that calls System.exit(0) directly gives "exit 0" now and after, through the catch. A destroy that posts System.exit(1) to a Handler on the main looper gives "no exit" today, with the exit left pending. With the change, idle() runs the task inside the guard and the answer is "exit 1". A worker under a prefix such as "com.evvanor.utils.httpdns" that calls exit after the action returns gives "exit 1" with exitOf(action, "com.evvanor.utils.httpdns"). If that worker is still running after 5000 ms, it fails with "still running after 5000 ms: com.evvanor.utils.httpdns".

The class's opening comment says the helpers turn System.exit calls into a result string. I extend it to say that exits from posted tasks and worker threads count too. The method's own comment about installing the manager gains a note that the first status is remembered from any thread. The old comment claiming the end of the method is reached only when the action returns without calling exit would now be false, since that point also answers a recorded exit, so I rewrite it.

New imports are java.util.Map, for the entry loop, and java.util.concurrent.atomic.AtomicReference. Both go after java.security.Permission in the existing alphabetical run. A test of this helper should pin down three things: a posted exit is reported with its status, a worker's exit is reported once the worker is awaited, and an action that neither exits nor posts anything still answers "no exit".

@@ -2,7 +2,8 @@
  * Beyond the setup and cleanup around each test, the helpers do several jobs. They launch
  * MainActivity once SDK init has finished, and feed channel login and logout results into a host
  * activity. They also drain the main looper, find threads still running given classes, and turn
- * System.exit calls into a result string.
+ * System.exit calls into a result string. That includes an exit that comes after the action
+ * returns, from a task posted to the main looper or from a worker thread.
  */
 package com.mivadex;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.egret.egretnativeandroid.EgretNativeAndroid;
 import org.junit.After;
@@ -48,6 +51,9 @@
             "com.evvanor.common.service.advert.impl.GDTAdvertApi", "com.evvanor.common.service.advert.impl.TouTiaoAdvertApi",
             "com.evvanor.common.qxad.QxAdManager", "com.evvanor.common.service.initactive.impl.InitActiveSdkManager",
             "com.evvanor.common.service.update.UpdaterManager"};
+
+    /** How long exitOf waits for the named worker threads to finish before it fails. */
+    private static final long EXIT_WAIT_MILLIS = 5000;
 
     protected SdkServer server;
     protected File initConfig;
@@ -118,11 +124,19 @@
 
     /** Whether a thread still runs code of one of these classes, such as a report's worker. */
     protected static boolean running(String... classes) {
-        // Checks every frame of every live thread against the class-name prefixes, so a package
-        // prefix also matches. For example, "com.evvanor.utils.httpdns" matches while a request
-        // thread is inside HttpsRequest.
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+        return runningBesides(null, classes);
+    }
+
+    /** Like running(classes), but the thread skip is not looked at; null skips none. */
+    private static boolean runningBesides(Thread skip, String... classes) {
+        // Checks every frame of every live thread but skip against the class-name prefixes, so a
+        // package prefix also matches. For example, "com.evvanor.utils.httpdns" matches while a
+        // request thread is inside HttpsRequest.
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey() == skip) {
+                continue;
+            }
+            for (StackTraceElement frame : entry.getValue()) {
                 for (String cls : classes) {
                     if (frame.getClassName().startsWith(cls)) {
                         return true;
@@ -137,11 +151,23 @@
         return (EgretNativeAndroid) AppStart.field(main, "nativeAndroid");
     }
 
-    /** Runs the action with System.exit turned into an exception; answers "exit N" or "no exit". */
+    /**
+     * Runs the action with System.exit turned into an exception; answers "exit N" or "no exit".
+     * The main looper is drained before the answer, so an exit the action posted there counts.
+     */
     protected static String exitOf(Runnable action) {
+        return exitOf(action, new String[0]);
+    }
+
+    /**
+     * Like exitOf(action), but it also waits, up to EXIT_WAIT_MILLIS, until no other thread runs
+     * code of the given classes, so an exit asked for by such a worker counts too.
+     */
+    protected static String exitOf(Runnable action, String... workers) {
         // Installs a SecurityManager that allows every permission but turns System.exit(n) into a
-        // SecurityException with the message "exit n". The previous manager is restored in
-        // finally.
+        // SecurityException with the message "exit n", and remembers the first status asked for,
+        // whichever thread asks. The previous manager is restored in finally.
+        AtomicReference<String> first = new AtomicReference<>();
         SecurityManager old = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -150,11 +176,15 @@
 
             @Override
             public void checkExit(int status) {
+                first.compareAndSet(null, "exit " + status);
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             action.run();
+            // The action returned, but it may have left the exit to a posted task or a worker.
+            idle();
+            awaitWorkers(workers);
         } catch (RuntimeException e) {
             // The exit exception may arrive wrapped in another exception, so the cause chain is
             // searched; any other RuntimeException is rethrown unchanged.
@@ -167,7 +197,30 @@
         } finally {
             System.setSecurityManager(old);
         }
-        // Reached only when the action returns normally without calling exit.
-        return "no exit";
+        // Reached when the action returns normally; an exit asked for on another thread, or one
+        // whose exception the code caught itself, still counts.
+        String exit = first.get();
+        return exit != null ? exit : "no exit";
+    }
+
+    /** Waits until no thread but this one runs code of the workers, draining the looper meanwhile. */
+    private static void awaitWorkers(String... workers) {
+        if (workers.length == 0) {
+            return;
+        }
+        long deadline = System.currentTimeMillis() + EXIT_WAIT_MILLIS;
+        while (runningBesides(Thread.currentThread(), workers)) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("still running after " + EXIT_WAIT_MILLIS + " ms: " + String.join(", ", workers));
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // A worker may hand its result back to the main looper, and the exit may come from there.
+            idle();
+        }
     }
 }
